When the address list is used to pick an address, nothing on a row shows which saved address is the default. The label is always hidden in single mode, and the user has to leave the selection view to find out. Screens should be able to ask for the default-address label to appear during selection as well, next to the checked or unchecked icon and only on the default address. This must be off unless a screen asks for it, so existing lists look the same. Tapping the label while selecting should not act differently from tapping the rest of the row.

Binding a row splits on isSingleMode. In single mode the row gets its check icon and the label held in defaults is set to GONE without looking at the address at all. In the other mode the check icon goes away, the label is made visible, and it is hidden again unless getIsdefault equals "1". So the information is on the item in both modes, but only one of them ever reads it. Someone choosing between several addresses loses the one hint most likely to matter for that choice.

The simplest answer would be to show the label in single mode for every screen. I don't want that, because it changes how existing lists look without anyone asking for it. AddressActivity builds the adapter with a context and a list and then sets its item listener. That code should keep compiling and get the same rows as today. A boolean that starts false, with a setter beside setItemListener, gives a screen the choice and leaves the constructor alone.

Both modes now need the same answer about whether an address is the default. I would rather work that out once, before the mode check, than write the comparison with "1" in two branches where they could drift apart. The existing comment about other values and null belongs with that comparison, so it moves there too. The comparison then also runs for single-mode rows that have the option off, but its result is simply not used for them.

There is one trap in copying the other branch as it stands. For a default address it calls setOnClickListener(null) on the label. On Android that call also marks the view clickable, even when the listener is null, so the label swallows taps that land on it. While the label is hidden in single mode this has no effect. Once it is visible during selection, a tap on the label would probably never reach the row, and the address would not be selected. In single mode I therefore set the label to not clickable just before showing it, instead of repeating that call.

Setting it explicitly also covers a row view that is reused. If a view was first bound outside single mode for a default address, its label is already clickable, and merely leaving out the listener call would not undo that. In the other direction, the non-single branch still calls setOnClickListener(null) for a default address, which makes the label clickable again, so that mode keeps its present behaviour.

Take an address whose isdefault is "1" and whose isChecked is false, bound in single mode. Today it gets the unchecked icon and its label is GONE. With the option on it gets the same icon and the label is VISIBLE; with the option off the label stays GONE. An address with isdefault "0" or null has its label GONE in all of these cases. Outside single mode, "1" still shows the label and "0" still hides it, whatever the option says.

The setter only stores the flag. Rows already on screen keep their look until they are bound again, so a screen should normally choose before it attaches the adapter, or refresh the list itself afterwards. I say so in the setter's comment rather than triggering a refresh from there, which also matches how setItemListener just assigns its field. The class comment and the comment above the mode check both say or imply that the label belongs to the other mode only, so they have to be reworded.

Tests should pin the label's visibility for single mode on and off, the option on and off, and isdefault values of "1", "0" and null. One more case should bind the same view first outside single mode and then in single mode with the option on, for a default address, and check that the label is visible and not clickable. Checking that the icon still follows isChecked when the label is showing would confirm that the two do not interfere.

@@ -1,9 +1,10 @@
 /*
  * Shows saved addresses in item_often_address rows, built on CheckAdapter's selection support. In
  * single mode each row shows a checked or unchecked icon taken from the item's isChecked flag, and
- * the default-address label is hidden. In any other mode the check icon is hidden and the label
- * appears only for the address whose isdefault is "1". Taps on the edit icon are passed to the
- * optional ItemListener with the row position.
+ * the default-address label is hidden unless setDefaultShownInSingleMode turns it on. In any other
+ * mode the check icon is hidden and the label is in use. Where it is in use, the label appears only
+ * for the address whose isdefault is "1". Taps on the edit icon are passed to the optional
+ * ItemListener with the row position.
  */
 package com.fenlerex.thbao.modules.accountinfo.adapter;
 
@@ -28,12 +29,27 @@
      */
     public ItemListener itemListener;
 
+    /**
+     * Whether single mode also marks the default address with its label. Off by default, so a
+     * selection list shows only the check icon.
+     */
+    private boolean defaultShownInSingleMode = false;
+
     public AddressAdapter(Context context, List<GetAddress> datas) {
         super(context, datas);
     }
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Chooses whether the default-address label is shown next to the check icon in single mode.
+     * Other modes are not affected. Rows that are already bound keep their look until they are
+     * bound again, so call this before the adapter is attached or refresh the list afterwards.
+     */
+    public void setDefaultShownInSingleMode(boolean defaultShownInSingleMode) {
+        this.defaultShownInSingleMode = defaultShownInSingleMode;
     }
 
     @Override
@@ -53,8 +69,11 @@
         phone.setText(StringUtil.getString(item.getContact_phone()));
         address.setText(item.getDetailaddress());
         checked.setVisibility(View.VISIBLE);
-        // isSingleMode comes from CheckAdapter and picks between the selection view and the
-        // default-label view for every row.
+        // Compares with StringUtil.equals against the literal "1", so any other isdefault
+        // value, including null, hides the label.
+        boolean isDefault = StringUtil.equals("1", item.getIsdefault());
+        // isSingleMode comes from CheckAdapter and decides for every row whether the check icon
+        // is shown. The default label needs defaultShownInSingleMode to appear beside that icon.
         if (isSingleMode()) {
             checked.setVisibility(View.VISIBLE);
             if (item.isChecked()) {
@@ -62,13 +81,18 @@
             } else {
                 checked.setImageResource(R.drawable.ic_uncheck_white);
             }
-            defaults.setVisibility(View.GONE);
+            if (defaultShownInSingleMode && isDefault) {
+                // A reused label may still be clickable from the other mode, where
+                // setOnClickListener makes it so. It must not swallow taps meant for the row.
+                defaults.setClickable(false);
+                defaults.setVisibility(View.VISIBLE);
+            } else {
+                defaults.setVisibility(View.GONE);
+            }
         } else {
             checked.setVisibility(View.GONE);
             defaults.setVisibility(View.VISIBLE);
-            // Compares with StringUtil.equals against the literal "1", so any other isdefault
-            // value, including null, hides the label.
-            if (StringUtil.equals("1", item.getIsdefault())) {
+            if (isDefault) {
                 defaults.setOnClickListener(null);
             } else {
                 defaults.setVisibility(View.GONE);
